The East Asian variant converter reads only the long keywords, such as "full-width" or "traditional". Fonts and font tools name the same variants by their OpenType feature tags, so a value like "fwid" or "trad" is rejected even though the matching variant exists. Please let parsing also accept the tags jp78, jp83, jp90, jp04, smpl, trad, fwid and pwid, ignoring case as the keywords do, each giving the same variant as its keyword. Existing keywords must keep parsing as they do, unknown words must still be refused, and formatting should keep writing the long keywords.

Parsing goes through one lookup: tryParse lowercases the source with StringFormatter.toLower, asks the keywords table for the index, and switches on that index to pick an EastAsianVariant constant. The table holds only the long words, among them "traditional", "full-width", "proportional-width" and "ruby". A feature tag is simply not in that table, so it ends as an unmatched word. The variants themselves are all there; the only thing missing is a second spelling on the way in.

The set of tags is small and fixed. The four JIS forms are jp78, jp83, jp90 and jp04, the simplified and traditional forms are smpl and trad, and the two widths are fwid and pwid. That makes eight. Ruby needs nothing, because its tag is spelled exactly like the keyword already in the table. Normal means that no variant is applied, so it has no tag of its own, and I don't want to invent one.

The obvious alternative is to append the tags to the keywords table and give tryParse more case labels. That works, but the switch depends on positions in that table, and eight of the constants would then hang on two distant numbers. I prefer to leave that table and its indices alone and translate a tag into its keyword just before the existing lookup. The constant for each variant is then still chosen in one place, and a tag cannot drift away from its keyword, because it takes the same path. The cost is a second small table, featureTags, whose order matters to the helper in the same way, so it deserves a comment saying so.

The helper, expandFeatureTag, takes the lowercased text, looks it up in featureTags and returns the matching keyword, or the text itself when it is no tag. That last case keeps the old behaviour intact: a keyword is not among the eight tags, so it passes through and reaches the keywords table exactly as it does now. An unknown word passes through too and is judged by the same lookup as before. I use the same FunctionNameTable class and a switch with a default, so I rely on nothing new about what its lookup returns for a miss.

Take "fwid". Today it is lowercased to itself, is not found among the keywords, and tryParse reports failure, leaving result[0] as the caller set it. With the change it sits at index 6 of featureTags, the helper returns "full-width", and the existing switch stores the constant that "full-width" already gives. Now take "full-width" itself. Today it is found directly; afterwards the helper finds no such tag, hands the same string back, and the lookup proceeds as before with the same outcome.

Case needs a decision. OpenType tags are case-sensitive in a font file, but here the value is a written property, and the keywords are already matched after lowercasing. Running the helper on the lowercased text means "FWID" is accepted just like "fwid", which is the least surprising rule for someone mixing both spellings. A null source still goes to toLower first; if that passes null along, the new table meets it before the old one, and since both are the same class they probably treat it alike.

Output stays with the long words, because format works from the constant's number and has no idea which spelling was read. So "trad" comes back as "traditional" after a round trip. I think that is right: one canonical form on output keeps written values readable by anything that only knows the keywords. The opening comment should say so, since it describes the lookup as keywords only. TypeRegistry creates this converter with its no-argument constructor and registers it for EastAsianVariant, and that keeps working untouched.

Tests should pin each of the eight tags to the same constant as its keyword, since a slip in the helper's order would quietly give a wrong variant. One mixed-case tag, "ruby" and "normal" as before, and a near miss such as "jp79" that returns false and leaves the array slot alone would cover the rest. A round trip from "pwid" to "proportional-width" fixes the output rule. The one thing callers may notice is that these eight words now succeed where they used to fail; whether anything depends on that refusal still has to be checked, but it seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Maps ten East Asian variant keywords to and from EastAsianVariant constants. tryParse looks up
  * StringFormatter.toLower(source) in a keyword table and writes the matching constant into the
- * caller's one-element array. format picks the text from the constant's getValue() number.
+ * caller's one-element array. Eight OpenType feature tags, such as "fwid", are read as well: each
+ * is turned into its keyword before that lookup. format picks the text from the constant's
+ * getValue() number, so it always writes the keyword.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.converters;
 
@@ -29,12 +31,27 @@
 			"ruby"
 	);
 
+	/**
+	 * OpenType feature tags that differ from their keyword. "normal" has no tag, and the tag for
+	 * "ruby" is the keyword itself. Order matters: expandFeatureTag relies on each tag's index.
+	 */
+	private static final FunctionNameTable featureTags = new FunctionNameTable(
+			"jp78",
+			"jp83",
+			"jp90",
+			"jp04",
+			"smpl",
+			"trad",
+			"fwid",
+			"pwid"
+	);
+
 	@Override
 	public boolean tryParse(String source, EastAsianVariant[] result)
 	{
 		// result must have at least one slot. It is written only on a match, so after a false
 		// return result[0] still holds whatever the caller put there.
-		switch (keywords.indexOf(StringFormatter.toLower(source)))
+		switch (keywords.indexOf(expandFeatureTag(StringFormatter.toLower(source))))
 		{
 			case 0:
 				result[0] = EastAsianVariant.NORMAL;
@@ -78,6 +95,35 @@
 
 			default:
 				return false;
+		}
+	}
+
+	/**
+	 * Returns the keyword for a lower-case OpenType feature tag. Any other text, keywords included,
+	 * comes back unchanged and is left for the keyword lookup to judge.
+	 */
+	private static String expandFeatureTag(String name)
+	{
+		switch (featureTags.indexOf(name))
+		{
+			case 0:
+				return "jis78";
+			case 1:
+				return "jis83";
+			case 2:
+				return "jis90";
+			case 3:
+				return "jis04";
+			case 4:
+				return "simplified";
+			case 5:
+				return "traditional";
+			case 6:
+				return "full-width";
+			case 7:
+				return "proportional-width";
+			default:
+				return name;
 		}
 	}
 
